Before a team is created, the unit name should have been accepted by the server, but today it often is not. Verification only runs when the unit-name field loses focus. Tapping a submit button straight from the field posts the name unchecked, and so does tapping while a check is still out. A refused name that is typed in again is never checked again. Nothing stops a second tap from starting a second upload or create. Submitting should get the unit name verified first, wait for that answer, stop if it is refused, and run only one submit at a time.

Today the unit name is checked only in onFocusChange. When et_unit_name loses focus and its space-stripped text is non-empty and differs from initUnitName, the screen shows progress, sets initUnitName and sends leader/verify under tag 3. Success has no case for tag 3. statusOf300 clears the field for tag 3. Failed and Exception do nothing. createTeam never looks at any of this. Once contact and phone pass, it goes straight to doCreateActHttp, or to uploadFile when filePath is set. doCreateActHttp puts unitName in the request whenever it is non-empty.

That leaves three ways for an unchecked or refused name to reach the leader post. First, the user types a unit name and taps tv_comfire or tv_select_team. The click handler hides the keyboard but does not clear focus. A TextView button probably does not take focus either, so the field probably never loses focus and verify never runs. Second, a check is out when the user taps submit. The create goes out in parallel, and the refusal that clears the field comes too late. Third, a refused name leaves initUnitName equal to that name. If the user types the same name again and leaves the field, str.equals(initUnitName) holds and no check is sent, so the refused name goes out with the create.

Here is an example with the present lines. The user types "城东分局", then taps 确认. leaderName and tel are valid and there is no photo. unitName is "城东分局", doCreateActHttp runs at once, and "城东分局" is posted although the server never saw it. Under the new lines, createTeam sets submitting and submitPending and calls a new proceedSubmit. That finds "城东分局" is not verifiedUnitName ("") and calls verifyUnitName. The leader post goes out only after tag 3 comes back in Success, which records the name as verified and calls proceedSubmit again.

Here is a second example. The server refuses "城东分局", so the field is cleared. The user types "城东 分局", which strips to the same text, and leaves the field. Today nothing is sent because initUnitName is still "城东分局". With the new lines, a refusal resets initUnitName to "", so leaving the field sends the check again. Submit would also send it, because the name is not the accepted one.

The state I add is small. verifiedUnitName holds the last name the server accepted. verifying is true while a leader/verify is out. submitPending is true while a submit waits for that reply. submitting covers the whole submit, from passing the field checks until it is refused or fails. I store the accepted name instead of a plain "verified" boolean because the user can edit the field after a check passes. Comparing the current unitName with verifiedUnitName catches that edit without listening for text changes.

The sending code moves out of onFocusChange into verifyUnitName, so the focus path and the submit path use the same request: same tag 3, same path, same list of matchID and name, same params. onFocusChange keeps its conditions and also skips sending while another check is out. Two replies under the same tag would be hard to tell apart, since Success can only pair a reply with initUnitName. A name the focus path skips this way still gets checked at submit time.

proceedSubmit is the one place that decides what happens next. If unitName is non-empty and not verifiedUnitName, it starts a check unless one is already out, then returns and leaves submitPending set. Otherwise it clears submitPending and does what createTeam did before: doCreateActHttp with no photo, uploadFile with one. The tag 3 case in Success clears verifying, copies initUnitName into verifiedUnitName, and calls proceedSubmit again if a submit is waiting. Say the check that was out was for an older name and the user has since changed the field. That second call then finds a mismatch and sends the current name, so the create never goes out on the strength of a different name.

The ways out have to free the buttons again, or one refusal would block the screen for good. A 300 for tag 3 still clears the field as before. It then goes through onUnitNameNotAccepted, which clears verifying and initUnitName and drops a waiting submit. Failed and Exception for tag 3 do the same and show a toast only when a submit was waiting. A focus-only check failing in the background should not interrupt the user, and the name stays unverified, so submit will ask again. For tag 2, a 300, Failed or Exception clears submitting. The upload-failure message in the handler clears it too, since that path never reaches the post. Tag 2 success leaves submitting set because the screen removes itself.

The unit name prefilled from leader/preview needs a decision. The server supplies it itself, so it is probably already valid for this leader and match. Making every such submit wait for a round trip would be wasteful. Checking it again could also refuse the leader's own unit. So tag 1 stores the space-stripped name both as verifiedUnitName and as initUnitName. That also means leaving the field without changing it no longer sends a check. This is a small, deliberate change from today, where the first blur of a prefilled name did send one.

I keep the guard against double taps on submitting rather than disabling the two TextViews. Disabling would need re-enabling in every exit path anyway. It would also change how the buttons look, and the onClick still has to hide the keyboard for every tap. The early return sits at the top of createTeam, so a tap that arrives mid-submit does nothing and shows no stray validation toasts.

Some things stay as they were. doCreateActHttp still omits an empty unitName and sends the same fields. The handler still runs doCreateActHttp after a successful upload. goInto still picks the next screen, and the 300 for tag 3 still clears the field. An empty unit name needs no check and goes straight to the create or upload, as before. One remaining edge case: if a refusal arrives for an older name after the user has typed a newer one, the clear wipes the newer text. That clear is existing behaviour, and the progress shown while a check is out makes it unlikely. The dropped submit means nothing is posted either way.

Comments have to follow the code. The header now says submit gets a non-empty unit name verified first and that only one submit runs at a time. The initUnitName comment says it is reset on refusal or failure. The statusOf300 comment covers tag 2. The onFocusChange comment now limits its conditions to the focus path and mentions the pending-check skip.

A test should pin down several cases. Submitting with an unverified name sends tag 3 and no tag 2 until Success(3) arrives. Success(3) with a waiting submit leads to exactly one post to leader. statusOf300(3) during a waiting submit posts nothing and lets a later tap submit again. After a refusal, blurring the same name sends the check again. Two quick taps produce one upload or one create. A name prefilled by the preview is posted without any verify call.

@@ -3,7 +3,9 @@
  * matchID from the intent and requests leader/preview (tag 1); the result fills in the invite
  * code, any known unit, leader and phone, and the setTeamName flag. When the unit-name field loses
  * focus, leader/verify runs (tag 3), and a 300 status for it clears the field. Submitting checks
- * contact and phone, uploads a chosen photo first if there is one, then posts to leader (tag 2).
+ * contact and phone, has a non-empty unit name verified first unless the server already accepted
+ * it, uploads a chosen photo if there is one, then posts to leader (tag 2). Only one submit runs
+ * at a time.
  * On success it opens the screen chosen by the pressed button and removes itself.
  */
 package com.quaranex.www.cyjs.main.match.activity;
@@ -88,9 +90,23 @@
     Long matchID;
     /**
      * initUnitName is the last unit name sent for verification, so the same name is not checked
-     * twice. img holds the uploaded photo's object key and stays "" when no photo was chosen.
+     * twice in a row. It is reset when that name is refused or its check fails, so entering it
+     * again asks the server again. img holds the uploaded photo's object key and stays "" when
+     * no photo was chosen.
      */
     String inviteCode, unitName, leaderName, tel, initUnitName = "", img = "";
+    /**
+     * The last unit name the server accepted, either through leader/verify or because the
+     * preview already carried it. A non-empty unit name must equal this before the team is
+     * created.
+     */
+    String verifiedUnitName = "";
+    /**
+     * verifying is true while a leader/verify request is out. submitPending is true while a
+     * submit waits for that reply. submitting is true from the moment a submit passes the field
+     * checks until it is refused or fails, so a second tap cannot start a second upload or create.
+     */
+    boolean verifying = false, submitPending = false, submitting = false;
     Intent intent;
     /**
      * fileName is where the camera writes its picture. filePath is the saved cropped image; when
@@ -119,6 +135,8 @@
             } else if (msg.what == H_STOPDIALOG) {
 
             } else if (msg.what == H_SHOWFAILEDTOAST) {
+                // The photo never reached the server, so the buttons may start a new submit.
+                submitting = false;
                 ToastUtils.show("图片上传失败，请稍候重试");
             }
         }
@@ -184,6 +202,11 @@
     }
 
     private void createTeam() {
+        // A submit already under way (waiting for the unit-name check, the upload or the create
+        // reply) ignores further taps, so the team is not created twice.
+        if (submitting) {
+            return;
+        }
         // Spaces are removed anywhere in the text, not just at the ends. Unit name is the only
         // optional field.
         leaderName = leaderNameEt.getText().toString().replace(" ", "");
@@ -196,12 +219,62 @@
         } else if (!LUtil.isMobile(tel)) {
             ToastUtils.show("请输入正确手机号码");
         } else {
-            // Without a photo, the team is created at once and teamPhoto is sent as "".
-            if (StrUtil.isEmpty(filePath)) {
-                doCreateActHttp();
-            } else {
-                uploadFile();
+            submitting = true;
+            submitPending = true;
+            proceedSubmit();
+        }
+    }
+
+    /**
+     * Runs once the field checks have passed and again after every unit-name verification reply
+     * that arrives while submitPending is set. A non-empty unit name the server has not accepted
+     * yet is sent for verification first, and the submit waits for that reply. Otherwise the
+     * team is created at once, or after the photo upload when a cropped image was saved.
+     */
+    private void proceedSubmit() {
+        if (!TextUtils.isEmpty(unitName) && !unitName.equals(verifiedUnitName)) {
+            // A check for another name may still be out; its reply calls back here, and the
+            // current name is sent then.
+            if (!verifying) {
+                verifyUnitName(unitName);
             }
+            return;
+        }
+        submitPending = false;
+        // Without a photo, the team is created at once and teamPhoto is sent as "".
+        if (StrUtil.isEmpty(filePath)) {
+            doCreateActHttp();
+        } else {
+            uploadFile();
+        }
+    }
+
+    /**
+     * Sends str to leader/verify. The reply comes back under tag 3 in Success, statusOf300,
+     * Failed or Exception.
+     */
+    private void verifyUnitName(String str) {
+        showProgress();
+        verifying = true;
+        initUnitName = str;
+        ArrayList<String> MList = new ArrayList<>();
+        MList.add("" + matchID);
+        MList.add(str);
+        HashMap<String, String> params = LUtil.getLoginRequestMap(true);
+        matchHttpHelper.get(3, "leader/verify", MList, params, MatchCreateTeamInfoActivity.this);
+    }
+
+    /**
+     * Ends a unit-name check that did not accept the name. initUnitName is cleared so the same
+     * name is checked again the next time it is entered, and a submit that was waiting is
+     * dropped so the buttons work again.
+     */
+    private void onUnitNameNotAccepted() {
+        verifying = false;
+        initUnitName = "";
+        if (submitPending) {
+            submitPending = false;
+            submitting = false;
         }
     }
 
@@ -228,18 +301,42 @@
     @Override
     protected void statusOf300(int tag, JSONObject json) {
         super.statusOf300(tag, json);
-        // Tag 3 is the unit-name check, so a 300 status means the typed name was refused.
+        // Tag 3 is the unit-name check, so a 300 status means the typed name was refused and any
+        // submit waiting for it is dropped. A 300 for tag 2 means the create was refused, so the
+        // buttons may submit again.
         if (tag == 3) {
             unitNameEt.setText("");
+            onUnitNameNotAccepted();
+        } else if (tag == 2) {
+            submitting = false;
         }
     }
 
     @Override
     protected void Failed(int tag, int statusCode) {
+        handleRequestError(tag);
     }
 
     @Override
     protected void Exception(int tag, String exceptionStr) {
+        handleRequestError(tag);
+    }
+
+    /**
+     * A unit-name check that could not be completed leaves the name unverified; a waiting
+     * submit is dropped with a toast so the user can try again. A create that could not be
+     * completed frees the buttons.
+     */
+    private void handleRequestError(int tag) {
+        if (tag == 3) {
+            boolean wasPending = submitPending;
+            onUnitNameNotAccepted();
+            if (wasPending) {
+                ToastUtils.show("单位名称校验失败，请稍候重试");
+            }
+        } else if (tag == 2) {
+            submitting = false;
+        }
     }
 
     @Override
@@ -254,6 +351,11 @@
                 String name = infoBean.getUnitName(), leader = infoBean.getName(), phone = infoBean.getTel();
                 if (name != null && !name.equals("")) {
                     unitNameEt.setText(name);
+                    // The server supplied this name, so it counts as accepted and is neither
+                    // checked on leaving the field nor before submitting.
+                    String shownName = name.replace(" ", "");
+                    verifiedUnitName = shownName;
+                    initUnitName = shownName;
                 }
                 // Prefilled leader and phone are made non-focusable so they can't be edited.
                 if (leader != null && !leader.equals("")) {
@@ -287,6 +389,16 @@
                 // one goes.
                 MyApplication.getInstance().removeAct(this);
 
+                break;
+
+            case 3:
+                // The name last sent for verification was accepted. A submit that was waiting
+                // for it goes on, and sends the current name for verification if it changed.
+                verifying = false;
+                verifiedUnitName = initUnitName;
+                if (submitPending) {
+                    proceedSubmit();
+                }
                 break;
         }
     }
@@ -380,20 +492,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Verification starts only when the field loses focus, the trimmed text is non-empty and
-        // it differs from the last value sent. initUnitName is updated before the reply arrives.
+        // Verification on leaving the field starts only when the trimmed text is non-empty, it
+        // differs from the last value sent and no other check is out; a name skipped here is
+        // checked when submitting. initUnitName is updated before the reply arrives.
         switch (v.getId()) {
             case R.id.et_unit_name:
                 if (!hasFocus) {
                     String str = unitNameEt.getText().toString().replace(" ", "");
-                    if (str != null && !str.equals("") && !str.equals(initUnitName)) {
-                        showProgress();
-                        initUnitName = str;
-                        ArrayList<String> MList = new ArrayList<>();
-                        MList.add("" + matchID);
-                        MList.add(str);
-                        HashMap<String, String> params = LUtil.getLoginRequestMap(true);
-                        matchHttpHelper.get(3, "leader/verify", MList, params, MatchCreateTeamInfoActivity.this);
+                    if (str != null && !str.equals("") && !str.equals(initUnitName) && !verifying) {
+                        verifyUnitName(str);
                     }
                 }
                 break;
